When the Drive folder name cannot be read, for example because the connection dropped, the screen shows a toast that says "Please check the internet connection and retry" and then leaves at once for the cloud storage screen. There is no way to retry, so the user has to pick the folder all over again. Instead, the user should be offered a real retry with the same account and folder, or the choice to go back.

Once the background lookup finishes, `onPostExecute` dismisses the spinner. If `folderName` is not null, it stores the folder name, the auth flag, the email and image selection 2. If it is null, it shows a long toast. Either way it then calls `returnToCloudStorage()`, which starts `GuilRecycle` in "sync" mode and finishes this activity. On failure, the toast tells the user to retry, but nothing on this screen can do that. The folder id is still in `PreferenceStore.getDriveId`, and the email is known here, yet both are dropped. Getting back here means going through the folder selection flow again, because this activity is probably only started from the Drive selection screen.

I want the failure branch to stop and ask. It should show a dialog with the same message text as the toast and two buttons. "Retry" calls `readFolderName(email)` again. That shows the spinner, re-inits `DriveHelper`, reconnects and reads the stored drive id once more. "Cancel" calls `returnToCloudStorage()`, which matches today's outcome. To do this, `returnToCloudStorage()` moves into the success branch, and the failure branch hands off to a new private method. An automatic retry loop would be the obvious alternative, but a dead network would keep it spinning with no way out. Reusing `readFolderName` keeps a single path for the lookup, so a retry that succeeds stores exactly what a first attempt would. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. Its listeners need `android.content.DialogInterface`, so two imports come with the change.

The dialog is not cancelable. Otherwise pressing back would dismiss it and strand the user on an empty activity that never leaves. If the activity is already finishing when the lookup returns, showing a dialog would fail on a dead window. In that case the new method skips the dialog and falls back to `returnToCloudStorage()`, as the code does today. The account-picker failure path in `onActivityResult` is a different case. There the user cancelled the choice, so it keeps its toast and return. Only the Drive read failure changes.

Here are two examples. Suppose the stored id resolves and `getFileName` returns "Photos". Today and afterwards, the upload dir becomes "Photos", auth becomes true, the folder email becomes the account and image selection becomes 2, followed by a return to the cloud storage screen. Now suppose `getFileName` returns null. Today the user sees the toast and lands on the cloud storage screen with nothing stored. Afterwards a dialog shows the same sentence. Retry runs the lookup again with the same email and id, and if the second attempt yields "Photos", the same four values are stored and the screen returns. Cancel gives the old result without the toast.

A test should cover the failure branch. It should check that nothing is written to `PreferenceStore` and that this activity is not finished while the dialog is up. Choosing Retry should start a second lookup with the unchanged drive id. Choosing Cancel should start `GuilRecycle` with "archortrash" set to "sync" and "source" set to "0". A success on the retry should store the same values as a first-time success.

@@ -3,9 +3,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -82,14 +84,40 @@
                     PreferenceStore.setFolderEmailId(getApplicationContext(), email);
                     // As a picked Dropbox folder does (DB_FilesActivity), the linked store becomes the current one.
                     PreferenceStore.setImageSelection(getApplicationContext(), 2);
+                    returnToCloudStorage();
                 } else {
-                    Toast.makeText(GoogleDriveDirectoryNameGetterActivity.this,
-                            "Could not read the folder from Google Drive. Please check the internet connection and retry.",
-                            Toast.LENGTH_LONG).show();
+                    offerRetry(email);
                 }
-                returnToCloudStorage();
             }
         }.execute(PreferenceStore.getDriveId(getApplicationContext()));
+    }
+
+    /**
+     * Tells the user the folder could not be read and lets them look it up again with the same
+     * account, or go back to the cloud storage screen without linking Drive.
+     */
+    private void offerRetry(final String email) {
+        if (isFinishing()) {
+            returnToCloudStorage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Google Drive")
+                .setMessage("Could not read the folder from Google Drive. Please check the internet connection and retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readFolderName(email);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCloudStorage();
+                    }
+                })
+                .show();
     }
 
     /**
